A subclass of HttpPostTask cannot tell how its request ended. When the connection fails or the reply breaks off, onResult receives an empty string, exactly as it does when the server answers with an empty body, and the exception is lost. The HTTP status is never passed on either, so an error page looks like a normal reply. Give subclasses a way to react to a failed request on the UI thread, with its cause, and to read the status the server sent. Subclasses that only implement onResult must keep getting what they get today.

The weakness sits where sendPost ends. Both catch blocks, one for ClientProtocolException and one for IOException, have empty bodies, and after them the method returns the response field. That field starts as an empty string and is assigned only once the whole body has been read. So when the exchange breaks anywhere, the caller gets an empty string and the reason for the break is gone.

An empty string is also a legitimate answer. A server that accepts a form and has nothing to say sends an empty body, the read loop adds nothing, and response becomes an empty string again. In onResult the two cases are the same value. An implementation that wants to keep data for another attempt after a lost connection, which the pending upload subclass probably would, has nothing to base that decision on.

The status has a similar gap. The result of client.execute is used only for its entity, and the status line is never looked at. If the server answers 500 with the text Internal Error, onResult receives Internal Error as though it were an ordinary result. The subclass would have to guess from the text, which is brittle. Both gaps are about how the request ended, so I want to close them together.

The main constraint is compatibility. EmptyResponseHandler, EmptyResultTask, PendingUploadCallback and SurveyResponseListener all extend this class and implement only onResult(String). A second abstract method would stop all four compiling, and a changed onResult signature would do the same. The new callback therefore has to be an ordinary method with a default, and that default has to reproduce the present behaviour, meaning it calls onResult with the empty response.

I settle on a protected onRequestFailed that takes the IOException. onPostExecute calls it when a failure was kept and calls onResult otherwise. Passing a special string or null through onResult would be shorter, but null would reach implementations that have always received a string, and any marker text could also be a real body. A separate method keeps the two outcomes apart without changing the meaning of an existing argument.

For the status I prefer a getter, getStatusCode, over routing error statuses into the failure callback. A 4xx or 5xx reply is a complete exchange with a body, and today that body arrives in onResult. Sending it elsewhere would change what existing subclasses receive and would force this class to decide which codes count as errors. With the getter the subclass decides, and it can ask from either callback. When no status line ever arrived the getter returns NO_STATUS, which is -1 and so cannot be mistaken for a code from a server.

The status has to be stored right after execute returns, before the body is read. Suppose the server sends 200 and part of the body, and then the connection drops. The present code gives onResult an empty string. With the new lines statusCode is already 200 when the read throws, the exception is kept, and onRequestFailed runs with both facts available. That tells the subclass that the server did answer, which matters when it considers sending the same form again. The partial text is still dropped, because response is assigned only after the reader has closed.

Two plain inputs show the rest. With an unreachable host, execute throws. Today that becomes onResult with an empty string; afterwards it becomes onRequestFailed with the exception while getStatusCode gives -1, and if the method is not overridden, onResult still gets the empty string. With a 200 reply and an empty body, onResult gets an empty string both before and after, no failure is kept, and getStatusCode gives 200. An overriding subclass can now separate these two.

ClientProtocolException is itself an IOException, so once the catch blocks do something, two of them would only hold the same assignment twice. One catch for IOException covers both, the concrete type is still there for anyone who inspects the cause, and the import of ClientProtocolException is no longer needed. The finally block that shuts down the connection manager stays in place and runs after the exception has been stored.

Threading needs no extra work. The two new fields are written in sendPost on the background thread and read in onPostExecute and the callbacks on the UI thread. AsyncTask documents that member fields set in doInBackground may safely be read in onPostExecute, and the response field already follows the same pattern of being written during the background work. An AsyncTask instance can be executed only once, so neither field needs resetting between requests.

Some things I leave alone on purpose. Unchecked exceptions still pass straight through; a reply without any entity, for example, makes getEntity return null and ends in a NullPointerException as it does now, and that deserves its own decision. Several comments do have to follow the behaviour: the class header, the note on the response field, and the remark above execute that says the error is swallowed would all be wrong or incomplete. The new method's description should also say that an override which does not call super will not see onResult, since that is the easiest thing to trip over.

Tests should pin the compatible path first: a subclass with only onResult gets an empty string after a refused connection, and gets the body of a 500 reply unchanged. Next, a subclass overriding onRequestFailed should receive the exception exactly once, with onResult not called and the status at -1. A server that announces more content than it sends and then closes should lead to the failure callback with status 200, provided the client version in use reports the short body as an error, which I still have to check. Last, an empty 200 reply must reach onResult and never the failure callback.

@@ -2,8 +2,10 @@
  * Sends a form-encoded HTTP POST off the UI thread and hands the response body to a subclass.
  * doInBackground passes the execute arguments to sendPost, which posts params, converted by
  * SurveyUtils.toPairs, to the URL that ApiClient resolves from the first argument and reads the
- * reply into a string. onPostExecute then passes that string to onResult on the UI thread. Callers
- * fill params before calling execute, and subclasses implement onResult.
+ * reply into a string. onPostExecute then passes that string to onResult on the UI thread, or, when
+ * an IOException ended the request, passes the exception to onRequestFailed, which by default calls
+ * onResult with an empty string. getStatusCode gives the HTTP status of the reply. Callers fill
+ * params before calling execute; subclasses implement onResult and may override onRequestFailed.
  */
 package com.jaldevel.sdk;
 
@@ -20,7 +22,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,10 +36,22 @@
      */
     Map params = new HashMap();
     /**
-     * Starts empty and is only overwritten after a full read, so a failed request hands onResult
-     * an empty string.
+     * Starts empty and is only overwritten after a full read, so it is still empty when a request
+     * has failed. The default onRequestFailed hands that empty string to onResult.
      */
     private String response = "";
+    /**
+     * Value of getStatusCode while no status line has been received from the server.
+     */
+    protected static final int NO_STATUS = -1;
+    /**
+     * HTTP status of the reply; written on the background thread, read on the UI thread.
+     */
+    private int statusCode = NO_STATUS;
+    /**
+     * The exception that ended the request, or null if the reply was read to its end.
+     */
+    private IOException failure = null;
     
     private String sendPost(String... urls) {
         HttpClient client = new DefaultHttpClient();
@@ -73,9 +86,11 @@
             }
 
             out = System.out;
-            // If execution or reading throws, the catch blocks below swallow the error and the
-            // method returns response as it was.
+            // If execution or reading throws, the catch block below keeps the error for
+            // onPostExecute and the method returns response as it was.
             HttpResponse httpResponse = client.execute(post);
+            // Stored before the body is read, so the status is known even if the reply breaks off.
+            this.statusCode = httpResponse.getStatusLine().getStatusCode();
             // The body is decoded as ISO-8859-1 through an 8-character buffer, and readLine drops
             // line breaks, so lines are joined without separators.
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "iso-8859-1"), 8);
@@ -91,8 +106,9 @@
                 reader.close();
             }
             this.response = body.toString();
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Covers ClientProtocolException too, which is an IOException.
+            this.failure = e;
         } finally {
             // Shutting down the connection manager in finally frees the client's connections on
             // success and on error alike.
@@ -102,7 +118,31 @@
         return this.response;
     }
     
+    /**
+     * Receives the reply body on the UI thread. Replies with an error status arrive here as well;
+     * getStatusCode tells them apart.
+     */
     public abstract void onResult(String result);
+
+    /**
+     * Called on the UI thread instead of onResult when the request could not be sent or its reply
+     * could not be read to the end. The default passes an empty string to onResult; an override
+     * that does not call super takes over completely, and onResult is then not called.
+     *
+     * @param cause the exception that ended the request
+     */
+    protected void onRequestFailed(IOException cause) {
+        this.onResult(this.response);
+    }
+
+    /**
+     * Returns the HTTP status of the reply, for use in onResult and onRequestFailed.
+     *
+     * @return the status code, or NO_STATUS if the server sent no status line
+     */
+    protected int getStatusCode() {
+        return this.statusCode;
+    }
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -116,7 +156,11 @@
         String text = (String)result;
         super.onPostExecute(text);
         PrintStream out = System.out;
-        // Runs on the UI thread, so onResult implementations may update views.
-        this.onResult(text);
+        // Runs on the UI thread, so onResult and onRequestFailed implementations may update views.
+        if (this.failure != null) {
+            this.onRequestFailed(this.failure);
+        } else {
+            this.onResult(text);
+        }
     }
 }
